Searching a binary array only tests prefixes. A probe counts as a match when its encoding equals the leading bytes of a stored entry. A probe longer than the entry it is tested against is compared on into the next entry's bytes. As a result, contains() and findMatches() can report entries that do not hold the item at all. There is also no way to read back the raw encoding of a single entry.

Callers should be able to ask for whole-entry matches only, as an opt-in, and to get a copy of one entry's encoded bytes. The existing prefix search must keep its current results.

The array stores each encoded entry back to back in `fbaos`, and `indexes[i]` records the byte offset where entry i starts. Both `add(T)` and the converter-based `add` take `fbaos.size()` as the start offset before writing. They rewind with `setPosition` on failure and record the offset only after a successful write. So for a well-formed array, entry i occupies the bytes from `indexes[i]` up to `indexes[i + 1]`, and the last entry runs up to `fbaos.size()`. The array never records that end point anywhere, even though it can be derived from what is already stored.

`valueMatches` ignores entry boundaries completely. It walks `match.length` bytes starting at `indexes[ordinal]` and returns true if they all agree. The inline comment admits that a pattern equal to the leading bytes of a longer entry also matches, and that an empty pattern matches everything. The comment does not mention the reverse case. When `match` is longer than the entry, the loop keeps reading into the following entry's bytes, and for the last entry it reads into spare capacity or past the end of the backing array. `findMatches(byte[])` and `findMatches(T)` sit on top of this, and `contains` uses `findMatches(T)`. Every membership question the collection answers is therefore a prefix question.

Here is a concrete case. Store two entries whose encodings are the bytes "AB" and "ABC". They sit at offsets 0 and 2, and `fbaos.size()` is 5. Probing with "AB" gives ordinals 0 and 1 today, because the first two bytes at offset 2 are also "AB". Probing with "ABA" gives ordinal 0. The comparison at offset 0 reads A, B and then the 'A' that starts the second entry, so it reports a match for an entry that only holds "AB". For the caller, neither answer means "this element is in the array".

I do not want to change the default. Subclasses such as `PreonArray` supply `toBytes` and `read`, and some caller may rely on prefix matching to find entries by a leading key. So the fix is an opt-in exact mode alongside the existing calls. Existing signatures keep their present results, including the odd cross-entry case. The `BinaryComparator` overload of `findMatches` already lets a caller plug in any rule. However, its comparator only receives the whole buffer and a start offset, so it cannot know where the entry ends without decoding. That is exactly the information the array itself holds through its offset table, so the array should answer the length question.

The first building block is a protected `getEntryLength(int ordinal)`. It returns the next entry's offset minus this one's, or `fbaos.size()` minus this one's for the last entry. It rejects ordinals outside 0 to `length - 1` with an `IndexOutOfBoundsException`. The check matters because slots past `length` are spare capacity that still holds zeros. Without it, an out-of-range ordinal would quietly describe the whole buffer as one entry.

On top of that sits `valueMatches(byte[] match, int ordinal, boolean exact)`. In exact mode it first rejects any entry whose length differs from `match.length`, and only then delegates to the existing prefix comparison. Because the length check runs first, an exact comparison never reads past the end of the entry, so the overrun in the prefix loop cannot occur on this path. With `exact` false it is just the old method.

The scanning loop moves into a new protected `findMatches(byte[] match, boolean exact)`. The old `findMatches(byte[])` becomes a one-line delegation with `false`. That keeps a single loop, still in insertion order, so ordinals still come back ascending. The public side gets `findMatches(T item, boolean exact)`, which encodes with `toBytes` the same way the single-argument version does. Overload resolution stays as it is today. Inside the class a `byte[]` argument is not convertible to the type variable `T`, so the byte and item forms do not collide, just as the existing pair does not.

For convenience I also add `containsExact(T item)`, which is true when the exact search finds anything. I update the comment in `contains` so it states that membership there is by prefix and points at the exact variant. I leave `contains` itself alone, since changing its semantics would change results for every existing user.

The second missing piece is raw access. `get(int)` always decodes through `read`, and there is no way to obtain the stored encoding of one entry, for example to compare two arrays or hand the bytes to another store. `getEncodedBytes(int ordinal)` returns `Arrays.copyOfRange` over the entry's byte range. `Arrays` is already imported. It goes through `getEntryLength`, so it gets the same bounds check. It returns a copy, so callers cannot reach into `accessByteArray()` and corrupt the store. I use a longer name than `getBytes` so it is less likely to clash with something a subclass already defines.

Applied to the example above, exact mode gives different answers. Probing "AB" yields only ordinal 0, because entry 1 is three bytes long. Probing "ABA" yields nothing: entry 0 has length 2, and entry 1 has length 3 but holds "ABC". `getEncodedBytes(1)` returns the three bytes A, B, C, and `getEntryLength(1)` is 5 minus 2, which is 3. The prefix calls still return [0, 1] and [0] as before.

Edge cases need care. An empty probe in exact mode matches only zero-length entries, which can exist if `toBytes` returns an empty array. The last entry's end depends on `fbaos.size()`. After `readExternal` the stream is rebuilt from exactly the persisted data bytes, and `writeExternal` already relies on `size()` afterwards, so `size()` probably equals that length there. It still has to be checked against the stream class. A subclass could in principle write into the protected `fbaos` outside the `add` methods and break the back-to-back layout. That would already break `get` and the offset table, so I treat the layout as an invariant. Nothing in the serialized form changes, because the lengths are derived and never stored.

Concurrency stays as it is. `add` is synchronized and the read paths are not, and the new readers follow the same pattern. `getEntryLength` reads `length` once per bound check, and an entry that is complete when it is indexed keeps the same start and end once the next one is appended.

Tests should pin down several things. The "AB"/"ABC" pair should give [0, 1] under prefix search and [0] under exact search. The cross-entry probe "ABA" should give [0] under prefix and nothing under exact. `getEncodedBytes` should round-trip each entry, and modifying its result should leave `get` unchanged. `getEntryLength` on the last entry should equal `fbaos.size()` minus its offset, and it should still hold after a `writeExternal`/`readExternal` round trip. Ordinals equal to `size()` and negative ordinals should throw. A probe longer than the final entry in exact mode should return false instead of reading beyond the data.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Get the number of encoded bytes stored for the entry at the supplied ordinal index.
+     *
+     * Entries are written back to back, so an entry ends where the next one starts and the last
+     * entry ends at fbaos.size().
+     *
+     * @param ordinal The ordinal number of the data item
+     * @return The encoded length of the data item in bytes
+     */
+    protected final int getEntryLength(int ordinal) {
+        if(ordinal < 0 || ordinal >= length) {
+            throw new IndexOutOfBoundsException("Ordinal: " + ordinal + ", size: " + length);
+        }
+        final int end = (ordinal + 1 < length) ? indexes[ordinal + 1] : fbaos.size();
+        return end - indexes[ordinal];
+    }
+
+    /**
      * Add the specified index
      * @param index The index to add
      */
@@ -92,6 +109,7 @@
 
         // Only match.length bytes from the entry start are compared, so a pattern equal to the
         // leading bytes of a longer entry also matches. An empty pattern matches every entry.
+        // The overload taking an exact flag additionally requires the lengths to be equal.
         for(int i = 0; i < match.length; i++) {
             if(match[i] != data[index++])
                 return false;
@@ -101,6 +119,24 @@
     }
 
     /**
+     *  Compare the byte array {@see match} against the data stored at the supplied ordinal element,
+     *  optionally requiring the whole entry to be matched.
+     *
+     * @param match The bytes to compare against
+     * @param ordinal The ordinal number from the index
+     * @param exact If true the entry must hold exactly match.length bytes; if false this behaves
+     *              like {@link #valueMatches(byte[], int)}
+     * @return True if the data matches
+     */
+    protected final boolean valueMatches(byte[] match, int ordinal, boolean exact) {
+        // Checking the length first means an exact comparison never reads past the end of the entry.
+        if(exact && match.length != getEntryLength(ordinal)) {
+            return false;
+        }
+        return valueMatches(match, ordinal);
+    }
+
+    /**
      *  Return a collection of ordinal indexes where stored values match the supplied value.
      *
      *  This method does not compare the decoded values of the data it encodes {@see match} and compares it against the
@@ -110,10 +146,24 @@
      * @return A collection of matching ordinal indexes
      */
     protected Collection<Integer> findMatches(byte[] match) {
+        return findMatches(match, false);
+    }
+
+    /**
+     *  Return a collection of ordinal indexes where stored values match the supplied value.
+     *
+     *  When {@see exact} is true only entries whose entire encoding equals {@see match} are returned;
+     *  otherwise entries are matched on their leading bytes as in {@link #findMatches(byte[])}.
+     *
+     * @param match The byte data to match against
+     * @param exact Whether the whole entry must match
+     * @return A collection of matching ordinal indexes
+     */
+    protected Collection<Integer> findMatches(byte[] match, boolean exact) {
         final LinkedList<Integer> results = new LinkedList<Integer>();
         // Linear scan in insertion order, so the returned ordinals are ascending.
         for (int i = 0; i < length; i++) {
-            if (valueMatches(match, i)) {
+            if (valueMatches(match, i, exact)) {
                 results.add(i);
             }
         }
@@ -156,6 +206,17 @@
      *  Return a Collection of Integer ordinal indexes for positions of the given {@see item} in the array
      *
      * @param item The decoded item to search for in the array
+     * @param exact If true only entries whose entire encoding equals the item's encoding are returned
+     * @return the ordinal indexes in the BinaryArray where the item was found
+     */
+    public Collection<Integer> findMatches(T item, boolean exact) {
+        return findMatches(toBytes(item), exact);
+    }
+
+    /**
+     *  Return a Collection of Integer ordinal indexes for positions of the given {@see item} in the array
+     *
+     * @param item The decoded item to search for in the array
      * @param comparator Method of comparison
      * @return the ordinal indexes in the BinaryArray where the item was found
      */
@@ -192,6 +253,19 @@
      */
     public final T get(int ordinal) {
         return read(fbaos.accessByteArray(), indexes[ordinal]);
+    }
+
+    /**
+     *  A copy of the encoded bytes stored at the supplied {@see ordinal} element. Changing the
+     *  returned array does not affect the stored data.
+     *
+     * @param ordinal The element offset
+     * @return The encoded bytes of the element
+     */
+    public final byte[] getEncodedBytes(int ordinal) {
+        final int entryLength = getEntryLength(ordinal);
+        final int start = indexes[ordinal];
+        return Arrays.copyOfRange(fbaos.accessByteArray(), start, start + entryLength);
     }
 
     /**
@@ -347,8 +421,19 @@
 
     public boolean contains(Object o) {
         // Membership is decided on encoded bytes via findMatches, not equals(). Two objects with
-        // identical encodings count as the same element.
+        // identical encodings count as the same element. Matching is by prefix; use containsExact
+        // to require the whole entry to match.
         return findMatches((T)o).size() > 0;
+    }
+
+    /**
+     *  Whether an entry whose entire encoding equals the encoding of {@see item} is stored.
+     *
+     * @param item The decoded item to search for
+     * @return True if at least one entry matches exactly
+     */
+    public boolean containsExact(T item) {
+        return findMatches(item, true).size() > 0;
     }
 
     public Iterator<T> iterator() {
